When the mount falls, each rider takes the same damage the donkey takes. The donkey's own hit can be refused, though: it may be invulnerable, a plugin may cancel the damage event, or the hit may be ignored for another reason. Even then the riders are still hurt, and the method still reports that damage happened. A rider on a protected mount can therefore be hurt by a fall the mount itself shrugged off. Riders should share fall damage only when the donkey was really damaged, and the result should say no damage in that case.

The fall-damage override on the mount works like this today. It computes an integer amount `i` from `d(f, f2)`. If `i` is zero or less, it returns false at once. Otherwise it calls `damageEntity(damageSource, i)` on the donkey. If the donkey is carrying anything, it then walks `getAllPassengers()`, calls `damageEntity(damageSource, i)` on each passenger and sets that passenger's `K` field to 0. Finally it returns true.

The weak spot is that the call on the donkey returns a boolean, and the method throws it away. `damageEntity` is the point where a hit can be turned down. That probably happens if the entity is invulnerable to the source, if a plugin cancels the damage event, or if the entity is still inside its hurt cooldown. In all of those cases the donkey is untouched, yet the loop still hurts every rider by the full amount, and the method still returns true. A mount made invulnerable so it cannot die under a player still passes its fall damage to that player. The caller is told a damaging fall took place when nothing happened to the donkey.

Here is a concrete case. Say `d(f, f2)` gives 3 and the donkey is invulnerable, so `damageEntity` returns false. Today the donkey keeps its health, each passenger is still asked to take 3 damage, each passenger's `K` is set to 0, and the method returns true. With the fix the same input returns false right after the refused hit. No passenger is asked to take damage and no passenger field is touched.

The normal case must stay exactly as it is. Say `d(f, f2)` gives 4 and the donkey accepts the hit, so `damageEntity` returns true. Then the donkey takes 4, every passenger is hit with 4 and has `K` set to 0, and the method returns true, just as now. Only the refused-hit path changes. The early return for `i <= 0` also stays where it is, so a fall too short to hurt still returns false without any call to `damageEntity`.

The fix is to branch on the boolean the file already gets back. If the donkey's own hit is refused, the method returns false and never reaches the passenger loop. This keeps the present order: donkey first, then passengers, with the same source and the same amount. The mount's damage handling, including any event a plugin listens to, therefore stays the single gate for the whole fall.

I considered checking invulnerability directly before calling `damageEntity`. That would repeat logic the damage path already holds, and it would miss cancelled events and the hurt cooldown, so trusting the return value is both simpler and more complete. I also considered leaving the riders' damage alone and only fixing the return value. That would fix what the caller is told but not the real harm, which is riders being hurt through a mount that was not.

Another idea was to guard each passenger, for example skipping ones that are no longer alive. Each passenger's own `damageEntity` already decides whether it accepts the hit, so that guard would add nothing. Passengers keep going through their own damage path unchanged, and their own protections still apply to them one by one.

Returning false when the hit is refused matches what the method already returns when the computed damage is zero or less. Both mean that no fall damage was taken. The caller probably uses the result to decide on things like a landing effect, so treating a refused hit like no hit seems right. That assumption is worth checking against how the inherited code uses the result.

There are edge cases. The hurt cooldown is the one most likely to surprise anyone. If the donkey was hit a moment before landing and the fall amount is not larger than that earlier hit, `damageEntity` probably refuses the fall. Riders are then spared as well. I think that is consistent: the fall did not land on the mount, so it should not land on those riding it. If the hit is accepted and kills the donkey, `damageEntity` still returns true, so riders share the fall exactly as before. A mount with no passengers behaves the same either way, except for the returned value when its hit is refused.

A refused hit now also means the passengers' `K` field is no longer reset by this method. Today that reset happens whenever `i` is positive. After the fix it happens only when the donkey was actually damaged. This is part of skipping the passenger loop as a whole, and I would rather keep the damage and the reset together than split them. The reset belongs to the rider having taken the fall through the mount.

Beyond the method body, two comments must stay true. The comment inside the method should say that riders share the fall only when the donkey accepts the hit. The class header currently says the method passes the same damage on to every passenger, which would become false. I will reword it to say this happens only when the donkey itself is actually hurt. Nothing else in the class depends on this method. The mount is built by the wrapper that holds it and reads it back, and neither step touches fall damage, so construction and access stay as they are.

A test should pin down three things. With the donkey made invulnerable and a rider on board, a damaging fall leaves the rider's health unchanged and the method returns false. With an ordinary donkey and one rider, a fall whose computed amount is positive reduces both healths by the same amount and returns true. With a computed amount of zero, the method returns false and neither entity is touched. A fourth case would cancel the mount's damage event from a listener and check that the rider stays unharmed, which covers the plugin path and not just the invulnerable flag.

@@ -1,8 +1,8 @@
 /*
  * Defines a baby donkey entity whose inherited behaviour is mostly switched off. Many hooks are
  * overridden to do nothing or to return false, null or zero, and `getSoundVolume` returns 0. The
- * method `a(float, float, DamageSource)` passes the same damage on to every passenger, and `b`
- * still plays step sounds at reduced volume.
+ * method `a(float, float, DamageSource)` passes the same damage on to every passenger, but only
+ * when the donkey itself accepts the hit, and `b` still plays step sounds at reduced volume.
  */
 package com.eldalin.magicgestures.nms.v1_17_1_R1.entity;
 
@@ -45,7 +45,9 @@
         // returns false.
         int i = d(f, f2);
         if (i <= 0) return false;
-        damageEntity(damageSource, i);
+        // Riders share the fall only when the donkey itself accepts the hit. If `damageEntity`
+        // refuses it, no passenger is hurt and the method returns false as for no damage.
+        if (!damageEntity(damageSource, i)) return false;
         if (isVehicle())
             for (Entity entity : getAllPassengers()) {
                 // Each passenger takes the same amount as the donkey, and its `K` field is then
